Loading data files trusts every line. Blank lines, comment lines and malformed records are stored and counted. The damage shows up only later, far from the cause. A park with a non-numeric capacity makes every nearest-park listing throw. A user record with too few fields makes a debt query fail. A vehicle line without a park field breaks the counts. The load methods should keep only records that the later queries can actually read. They should ignore blank lines and lines starting with "#", and return the number of records accepted rather than the number of lines read.

Today every load method works the same way. It reads all lines of the file, splits each on semicolons and puts the resulting array into a table keyed by its first field. It returns `lines.size()`. No field is checked. The parsing happens much later and in many places. `free` calls `Integer.parseInt` on park index 3 or 4. `park` and `distance` call `Double.parseDouble` on park indices 1 and 2. `count` reads `vehicle[1]`. The points and debt queries read user indices 2, 3 and 4 and parse the last two.

Any bad record therefore fails at query time, and it often takes down queries that have nothing to do with it. `getNearestParks` streams over all parks and calls `free` on each one. One park whose capacity field reads "bikes" throws a NumberFormatException, and nobody gets a listing.

Here is a concrete case. Take a parks file with three lines: "#id;lat;lon;bikes;scooters", "P1;41.15;-8.61;2;3" and "P2;41.16;north;1;1". Today `addParks` returns 3 and stores three parks, one of them keyed "#id". The next `getNearestParks` call throws when `free` parses "bikes" or "scooters". With the new loading, the comment line is skipped. P2 is rejected because "north" is not a number. The call returns 1 and only P1 is stored, so the listing works.

Users have the same problem. A line "u1;name;secret;10" has only four fields. Today `getUserCurrentDebt("secret", "u1")` gets past the secret check and then indexes `user[4]`, which throws. With the new loading, the record is rejected, so the same query returns -1.0, as it does for any unknown user.

I want the checks to mirror exactly what the queries do later, so that anything accepted at load time can never fail at query time. For parks, that means at least five fields and a non-empty id. Indices 1 and 2 must parse with `Double.parseDouble`, and indices 3 and 4 must parse with `Integer.parseInt`. Using the same parsers matters. " 10" parses as a double but not as an int, so a looser number check would let through a capacity that `free` would still choke on.

I also reject non-finite values and out-of-range coordinates. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN latitude would quietly turn into a distance of 0 through `Math.round`, which is worse than an error. Latitudes must therefore lie within 90 in absolute value and longitudes within 180. Capacities must not be negative, because a negative capacity would make `free` report negative slots.

For bicycles and escooters, the queries only need a non-empty id and a field at index 1, so that is all I demand. I considered requiring the park id to name a loaded park. I decided against it because it would make the result depend on the order in which files are loaded, and nothing today imposes such an order.

For users, I require five fields, a non-empty id and finite numbers at indices 3 and 4. The secret at index 2 can be anything, including empty. `registerUser` stores an empty secret itself, and the points query compares strings.

POI and path records are never read by any query, so I don't know which of their fields matter. For POIs I only insist on a non-empty key. Paths accept any line that is not blank or a comment. Inventing a layout for them would reject data I cannot judge.

Structurally, the single case that looked up a table through `Map.of` by method name becomes one case per table. Each case passes its own validator and its own put. That reads more plainly than a second parallel map of validators keyed by the same names.

`load` gains a `Predicate<String[]>` parameter, which needs a new import next to `Consumer`. It now loops instead of using `forEach`, so it can skip blank lines and lines starting with "#". It counts only the records that pass. Skipped and rejected lines are neither stored nor counted. A repeated id still overwrites the earlier record and still counts, which keeps that documented behaviour. Only the wording "line total" changes to a total of accepted records.

`readAllLines` still finishes before anything is stored. An IOException therefore still leaves the tables untouched and returns 0, as before. The validators and the number helpers are static and sit at the end of the class. Each parse check catches NumberFormatException and turns it into false.

Callers will notice a few things. Counts returned by the five record loaders and by `addPaths` drop for files containing blanks, comments or bad records. An id beginning with "#" can no longer be loaded. Records with non-finite numbers, out-of-range coordinates or negative capacities disappear at load time instead of failing later. All method names in the switch stay the same, so the proxy serves the same interface. `Facade.create()` is what the test obtains its service from, and that does not change.

The class comment and the field comment both describe loading, so I bring them in line with the new behaviour. A few edge cases remain. Trailing empty fields are dropped by `split`, so "P1;41;-8;;" has three fields and is rejected, which is correct since `free` would index past the end. A vehicle header line without a "#" would still pass, because its second field is just text; files are expected to mark headers with "#".

Tests should pin down the following. A parks file mixing a comment, a blank line, a good park and a park with a bad coordinate returns 1. A short user line leaves the debt query at -1.0. A "NaN" latitude is rejected. A file that cannot be read still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Serves the Serviceable interface through a dynamic proxy that dispatches each call by method
  * name to in-memory tables of semicolon-separated records, each keyed by its first field. Load
- * methods fill the tables from files, and park, slot, distance and loan queries then read them.
+ * methods fill the tables from files, keeping only records the later queries can read, and park,
+ * slot, distance and loan queries then read them.
  * The unlocked map marks vehicles out on loan, so they are not counted at a park and cannot be
  * unlocked twice. Each call takes a single clock reading.
  */
@@ -12,13 +13,15 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class Facade implements InvocationHandler {
 
     /**
      * Park records hold latitude and longitude at indices 1 and 2, and bicycle and escooter
      * capacity at 3 and 4. Vehicle records hold their park id at index 1. User records hold a
-     * secret at 2, points at 3 and a balance at 4.
+     * secret at 2, points at 3 and a balance at 4. Load methods check these fields with the same
+     * parsers the queries use, so a stored record never fails when it is read.
      */
     private final Map<String, String[]> parks = new HashMap<>(), bicycles = new HashMap<>(), escooters = new HashMap<>(), pois = new HashMap<>(), users = new HashMap<>();
     private final List<String[]> paths = new ArrayList<>();
@@ -38,10 +41,16 @@
         // the vehicle-specific cases.
         Map<String, String[]> kind = method.getName().contains("Bicycle") ? bicycles : escooters;
         return switch (method.getName()) {
-            // A repeated first field overwrites the earlier record but still counts toward the
-            // returned line total.
-            case "addParks", "addBicycles", "addEscooters", "addPOIs", "addUsers" -> load(args[0], record -> Map.of("addParks", parks, "addBicycles", bicycles, "addEscooters", escooters, "addPOIs", pois, "addUsers", users).get(method.getName()).put(record[0], record));
-            case "addPaths" -> load(args[0], paths::add);
+            // Blank lines and lines starting with '#' are skipped, and a record the queries could
+            // not read is rejected. A repeated first field overwrites the earlier record but still
+            // counts toward the returned total of accepted records.
+            case "addParks" -> load(args[0], Facade::validPark, record -> parks.put(record[0], record));
+            case "addBicycles" -> load(args[0], Facade::validVehicle, record -> bicycles.put(record[0], record));
+            case "addEscooters" -> load(args[0], Facade::validVehicle, record -> escooters.put(record[0], record));
+            case "addPOIs" -> load(args[0], record -> !record[0].isEmpty(), record -> pois.put(record[0], record));
+            case "addUsers" -> load(args[0], Facade::validUser, record -> users.put(record[0], record));
+            // No query reads path fields, so any non-blank, non-comment line is kept.
+            case "addPaths" -> load(args[0], record -> true, paths::add);
             case "removePark" -> parks.remove(args[0]) == null ? 0 : 1;
             case "getNumberOfBicyclesAtPark", "getNumberOfEscootersAtPark", "getNumberOfEScootersAtPark" -> count(park(args[0], args[1]), kind);
             case "getFreeBicycleSlotsAtPark", "getFreeEscooterSlotsAtPark" -> free(parks.get(args[0]), kind);
@@ -84,11 +93,21 @@
         };
     }
 
-    private static int load(Object file, Consumer<String[]> add) {
+    private static int load(Object file, Predicate<String[]> valid, Consumer<String[]> add) {
         try {
-            List<String> lines = Files.readAllLines(Path.of((String) file));
-            lines.forEach(line -> add.accept(line.split(";")));
-            return lines.size();
+            int accepted = 0;
+            for (String line : Files.readAllLines(Path.of((String) file))) {
+                // Blank and comment lines are neither stored nor counted.
+                if (line.isBlank() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] record = line.split(";");
+                if (valid.test(record)) {
+                    add.accept(record);
+                    accepted++;
+                }
+            }
+            return accepted;
         } catch (IOException e) {
             return 0;
         }
@@ -121,4 +140,41 @@
         double a = Math.pow(Math.sin((c[2] - c[0]) / 2), 2) + Math.cos(c[0]) * Math.cos(c[2]) * Math.pow(Math.sin((c[3] - c[1]) / 2), 2);
         return (int) Math.round(2 * 6371000 * Math.asin(Math.sqrt(a)));
     }
+
+    private static boolean validPark(String[] record) {
+        // Latitude and longitude must be finite and in range, and both capacities non-negative
+        // integers, so free, park and distance can parse them later.
+        return record.length >= 5 && !record[0].isEmpty() && coordinate(record[1], 90) && coordinate(record[2], 180) && capacity(record[3]) && capacity(record[4]);
+    }
+
+    private static boolean validVehicle(String[] record) {
+        // count reads the park id at index 1.
+        return record.length >= 2 && !record[0].isEmpty() && !record[1].isEmpty();
+    }
+
+    private static boolean validUser(String[] record) {
+        // The secret at index 2 may be empty, as registerUser stores it; points and balance are
+        // parsed by the point and debt queries.
+        return record.length >= 5 && !record[0].isEmpty() && number(record[3]) && number(record[4]);
+    }
+
+    private static boolean number(String value) {
+        try {
+            return Double.isFinite(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean coordinate(String value, double limit) {
+        return number(value) && Math.abs(Double.parseDouble(value)) <= limit;
+    }
+
+    private static boolean capacity(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
